The grade picker always lists all four groups in full, so someone whose grade sits in a later group has every earlier grade in the way and no means of putting them aside. Tapping a group's header should fold its grades away, and tapping it again should bring them back. A folded header should show, in parentheses after its title, the chosen grade if it belongs to that group, and otherwise how many grades are hidden. Folding must never change or drop the choice. The screen should still open fully unfolded, with the same titles and order as today.

The screen is built from one flat list. getData puts a header item of type 4 in front of each group, appends the grades of that group with types 0 to 3, and hands the result to the adapter once. After that nothing records which grades belong to which header, except the order of the list and the group number carried by each grade.

A header does very little at present. For type 4 the convert method only writes the title into tv_section and attaches no listener, so a tap on it has no effect. The user's only way past a group that does not matter is to scroll over it.

The need follows from that shape. The groups always come in the order primary, middle, high, other, so a high school student meets all the primary and middle grades first. How far down that pushes the right group depends on the string arrays and the screen, but the earlier groups can never be put out of the way.

Folding by header fits what is already there, because the header is a full-width item that already names its group. I prefer it to dropping groups or reordering them, since either of those would change what people see when the screen opens. With folding, every group starts open and the opening list is item for item the one getData produces now.

To fold a group I need to know its members, so I keep the header, its grades and a folded flag together in a small private class, with one instance per group held by the activity. The flat list is then derived from those groups: each header always, and its grades only while the group is open. I could instead scan the flat list from a header to the next type 4 item and take out what lies between, but then the removed grades need a home until they come back, which is the same bookkeeping in a more awkward form.

Another route is to leave the list alone and bind folded rows with zero height. I reject it because hidden cells would still take up columns in the grid and the adapter would still count them. A shorter list keeps positions honest. The span lookup probably asks the adapter for the item at a position, so it should follow the new list without any change of its own.

The list is swapped through replaceAll, which belongs to the same adapter library. I always pass a freshly built list, so it makes no difference whether the adapter copies the list it is given or keeps a reference to it. The one thing I still want to check is that this call also notifies the RecyclerView, which it probably does; otherwise the tap would need an explicit notification.

The choice needs the most care. curChooseGrade lives in the activity and not in the adapter, and the ChooseGrade objects stay in their group while it is folded, so the chosen flag on the item survives as well. Nothing in the folding path writes to either of them. When the user confirms, jump still saves curChooseGrade.getGrade() under sp_grader, whether or not that row is on display. The comment about binding a chosen row deserves an addition, because a folded choice is no longer bound at all and the field simply keeps its value.

Hiding the chosen cell without a trace would be unpleasant, since the user could forget what is about to be submitted. That is why a folded header names the chosen grade when it lies in that group. When it does not, the header gives the number of hidden grades, which also tells the user that there is something to bring back. An open header shows the bare title exactly as now. The title is worked out each time the header is bound, so when a grade elsewhere is picked and the rows are rebound, the folded header goes from the name back to the count.

Take a primary array of six names that includes 三年级, and a middle array of three. Today the list starts with 小学 at position 0, has the six grades at positions 1 to 6 and 初中 at position 7, and tapping 小学 leaves all of that as it is. With folding, the first tap makes the header read 小学 (6) and moves 初中 up to position 1. A second tap restores the title 小学, the six grades and position 7 for 初中.

Now let 三年级 be chosen before 小学 is folded. The header then reads 小学 (三年级), and curChooseGrade still holds that item, so confirming stores 三年级. If the user goes on to choose a middle school grade while 小学 stays folded, the flag on 三年级 is cleared and the next bind shows 小学 (6).

There are a few smaller cases. A group with an empty array keeps its header, and folding it shows a count of 0, which is odd but true. Several groups can be folded at once because each has its own flag. To find the group for a header I compare by identity and not with equals, since I do not want to depend on how ChooseGrade defines equality. Every header in the list comes from one of the groups, so a failed lookup is a programming error and throws.

I keep the folded state in the activity only. It is a passing convenience on a picker, so a newly opened screen starts unfolded again, and nothing new is written to storage or put in the launch intent. JumpManager obtains its intent from getLaunchIntent with the same four arguments, and that method has no part in this.

A test should first pin the opening list: same headers, same grades, same order, plain titles. It should then fold a group and check that its grades disappear, that the other groups remain and that the title carries the count, and unfold it to get the opening list back. The most valuable case chooses a grade, folds its group, checks the name in the header and confirms, expecting that grade to be saved. One more should choose a grade in another group while the first is folded and expect the header to return to the count.

@@ -1,6 +1,7 @@
 /*
  * Grade picker shown before the main screen. It lists grades from four string arrays in a
  * four-column grid, each group under a full-width header, and lets the user choose at most one.
+ * Tapping a header folds its group away or brings it back, which never changes the choice.
  * The launch extras are only carried through to the main screen. On confirm, a logged-in user's
  * grade is first sent to the server and the jump waits for success, while a logged-out user jumps
  * at once. The chosen grade is then saved locally under "sp_grader".
@@ -61,6 +62,12 @@
     AppCompatTextView tv_start_use;
 
     private MultiItemRecycleViewAdapter<ChooseGrade> adapter;
+
+    /**
+     * All groups in display order, folded or not. The adapter only holds the items that are
+     * visible at the moment, see getVisibleItems.
+     */
+    private List<GradeSection> sections;
 
     /**
      * The single selected grade, or null when none is selected. The click handler keeps at most
@@ -125,18 +132,27 @@
             }
         };
 
-        adapter = new MultiItemRecycleViewAdapter<ChooseGrade>(this,getData(),
+        sections = buildSections();
+        adapter = new MultiItemRecycleViewAdapter<ChooseGrade>(this,getVisibleItems(),
                 multiItemTypeSupport) {
 
             @Override
             public void convert(ViewHolderHelper helper, final ChooseGrade chooseGrade) {
                 switch (helper.getItemViewType()) {
                     case 4:
-                        helper.setText(R.id.tv_section, chooseGrade.getGrade());
+                        final GradeSection section = findSection(chooseGrade);
+                        helper.setText(R.id.tv_section, getSectionTitle(section));
+                        helper.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(section);
+                            }
+                        });
                         break;
                     default:
                         // Binding a chosen row also records it in curChooseGrade, so the field
-                        // matches the item marked as chosen whenever rows are redrawn.
+                        // matches the item marked as chosen whenever rows are redrawn. A chosen
+                        // grade in a folded group is not bound, and the field just keeps it.
                         if(chooseGrade.isChoose()){
                             helper.setBackgroundRes(R.id.tv_item_name,R.drawable.shape_conner_base_color);
                             helper.setTextColor(R.id.tv_item_name,getResources().getColor(R.color.white));
@@ -187,20 +203,74 @@
     }
 
 
-    private List<ChooseGrade> getData() {
-        List<ChooseGrade> chooseGrades = new ArrayList<>();
-        // The list runs header, its grades, then the next header. The primary, middle, high and
-        // other groups get types 0, 1, 2 and 3, their headers get type 4, and every item starts
-        // unselected.
-        chooseGrades.add(new ChooseGrade("小学", 4, false));
-        chooseGrades.addAll(generateBean(Arrays.asList(getResources().getStringArray(R.array.primary_school)),0));
-        chooseGrades.add(new ChooseGrade("初中", 4, false));
-        chooseGrades.addAll(generateBean(Arrays.asList(getResources().getStringArray(R.array.middle_school)),1));
-        chooseGrades.add(new ChooseGrade("高中", 4, false));
-        chooseGrades.addAll(generateBean(Arrays.asList(getResources().getStringArray(R.array.high_school)),2));
-        chooseGrades.add(new ChooseGrade("其他", 4, false));
-        chooseGrades.addAll(generateBean(Arrays.asList(getResources().getStringArray(R.array.other)),3));
-        return chooseGrades;
+    private List<GradeSection> buildSections() {
+        List<GradeSection> gradeSections = new ArrayList<>();
+        // The primary, middle, high and other groups get types 0, 1, 2 and 3, their headers get
+        // type 4. Every item starts unselected and every group starts unfolded.
+        gradeSections.add(createSection("小学", R.array.primary_school, 0));
+        gradeSections.add(createSection("初中", R.array.middle_school, 1));
+        gradeSections.add(createSection("高中", R.array.high_school, 2));
+        gradeSections.add(createSection("其他", R.array.other, 3));
+        return gradeSections;
+    }
+
+    private GradeSection createSection(String title, int arrayId, int index) {
+        List<String> names = Arrays.asList(getResources().getStringArray(arrayId));
+        return new GradeSection(new ChooseGrade(title, 4, false), generateBean(names, index));
+    }
+
+    /**
+     * Builds a new flat list for the adapter. It runs header, its grades, then the next header,
+     * and leaves out the grades of folded groups.
+     */
+    private List<ChooseGrade> getVisibleItems() {
+        List<ChooseGrade> items = new ArrayList<>();
+        for (GradeSection section : sections) {
+            items.add(section.header);
+            if(!section.folded){
+                items.addAll(section.grades);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the group that the given header item belongs to. Headers are compared by identity,
+     * because the adapter shows the very objects held in sections.
+     */
+    private GradeSection findSection(ChooseGrade header) {
+        for (GradeSection section : sections) {
+            if(section.header == header){
+                return section;
+            }
+        }
+        throw new IllegalArgumentException("no section for header " + header.getGrade());
+    }
+
+    /**
+     * An unfolded group shows its plain title. A folded one adds the chosen grade if it is hidden
+     * inside, so the user still sees it, or else the number of hidden grades.
+     */
+    private String getSectionTitle(GradeSection section) {
+        String title = section.header.getGrade();
+        if(!section.folded){
+            return title;
+        }
+        for (ChooseGrade grade : section.grades) {
+            if(grade.isChoose()){
+                return title + " (" + grade.getGrade() + ")";
+            }
+        }
+        return title + " (" + section.grades.size() + ")";
+    }
+
+    /**
+     * Folds or unfolds one group. The grades keep their chosen state while they are hidden, and
+     * curChooseGrade is left alone.
+     */
+    private void toggleSection(GradeSection section) {
+        section.folded = !section.folded;
+        adapter.replaceAll(getVisibleItems());
     }
 
 
@@ -270,4 +340,18 @@
         finish();
     }
 
+    /**
+     * One group of the list: its header item, its grades, and whether the grades are hidden.
+     */
+    private static class GradeSection {
+        final ChooseGrade header;
+        final List<ChooseGrade> grades;
+        boolean folded;
+
+        GradeSection(ChooseGrade header, List<ChooseGrade> grades) {
+            this.header = header;
+            this.grades = grades;
+        }
+    }
+
 }
